The account values the sign-in agent publishes in global settings (number, duid, access token, server URL) are only picked up when some worker remembers to call updateEnhancedFeature. If the agent renews the token or changes the account on its own, this process keeps serving the old values and the cloud client keeps the stale token. The cached account should follow the agent's settings automatically.

Today the constructor reads the four global settings once through updateEnhancedFeature. After that they are read again only when a caller asks. The sign-up and token-refresh workers do call it, and several tests call it by hand after changing the settings. Anything the agent changes outside those paths is invisible to us. That includes a token the agent renews itself, a cleared number, or a new server URL. getAccessToken, getDuid and getMsisdn then keep returning the snapshot. The SsfClient built by getSsfClientInstance keeps whatever setAccount last gave it.

Settings.Global values are exposed as content URIs through Settings.Global.getUriFor, so the resolver can tell us when any of them changes. I want one ContentObserver, held as a field of the singleton, registered on the four keys. Its onChange simply calls updateEnhancedFeature. That method already re-reads every value and pushes the account into an existing SsfClient, so nothing new has to know about the client. I considered re-reading the settings inside every getter instead. But that turns each getter into a resolver query and still leaves an existing SsfClient stale, since getSsfClientInstance only sets the account when it first creates the client. Adding more manual update calls in callers is what the current design already relies on, and it is the gap. The observer is created with a null handler. onChange then arrives on an arbitrary binder thread, which is safe because updateEnhancedFeature is synchronized and the fields are volatile. Since the instance is a process-wide singleton on the application context, the observer is never unregistered.

I register the observer before the first read in the constructor. If I registered after, a change published between the read and the registration would be lost. mContext is assigned first, so an early onChange that reaches updateEnhancedFeature finds it set, and the synchronized method serialises it with the constructor's own read. updateEnhancedFeature stays public and unchanged. Callers that want the values fresh immediately after the agent signs in can still force the read. A callback that arrives afterwards just reads the same values again. The class comment claims the values are re-read only on those explicit occasions, so it has to say they now follow the settings.

Suppose the agent publishes coreapps_access_token as "t1" and later replaces it with "t2" without any worker running. Now getAccessToken returns "t1" indefinitely, and the cloud client keeps sending "t1". With the observer, the change callback runs updateEnhancedFeature. getAccessToken then returns "t2" and the existing client gets setAccount with "t2". Likewise, if the agent clears coreapps_msisdn, getMsisdn currently keeps the old number. Afterwards it falls back to the "msisdn" pref as documented.

A test should write a new access token into Settings.Global and, without calling updateEnhancedFeature, wait for getAccessToken to return it. Under the test framework that probably needs the looper or observer dispatch to be flushed. It should also check that an already-created SsfClient sees the new account.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -11,9 +12,10 @@
 /**
  * The account the sign-in agent (coreapps) hands over: the device's number, its duid and its
  * access token, which the agent publishes as the global settings coreapps_msisdn, coreapps_duid
- * and coreapps_access_token, beside coreapps and coreapps_join_sids. updateEnhancedFeature reads
- * them again after the agent signs in or renews the token. The cloud client built here takes its
- * server from the global setting coreapps_server_url.
+ * and coreapps_access_token, beside coreapps and coreapps_join_sids. They, and the server URL, are
+ * read again whenever the agent republishes any of them; updateEnhancedFeature still forces the
+ * read, such as right after the agent signs in or renews the token. The cloud client built here
+ * takes its server from the global setting coreapps_server_url.
  */
 public class EnhancedFeature {
 
@@ -31,9 +33,24 @@
     private volatile String mAccessToken;
     private volatile String mServerUrl;
 
+    private final ContentObserver mAccountObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateEnhancedFeature();
+        }
+    };
+
     private EnhancedFeature(Context context) {
         mContext = context;
+        watchAccountSettings();
         updateEnhancedFeature();
+    }
+
+    private void watchAccountSettings() {
+        ContentResolver resolver = mContext.getContentResolver();
+        for (String key : new String[] {KEY_MSISDN, KEY_DUID, KEY_ACCESS_TOKEN, KEY_SERVER_URL}) {
+            resolver.registerContentObserver(Settings.Global.getUriFor(key), false, mAccountObserver);
+        }
     }
 
     public static synchronized EnhancedFeature getInstance(Context context) {
